The age formatters getAgeMonth and getYearMonth never show less than one month. A child of exactly three years reads "3岁1月" from getYearMonth and "未知" from getAgeMonth, and a baby a couple of weeks old reads "1月". That misstates the age, most visibly for newborns.

Callers should be able to ask either formatter for an exact age: whole years without a month part, months only when at least one has been completed, and days for a baby under one month, never fewer than one. Unusable input still reads "未知". Existing calls must keep returning exactly what they return today.

I start with what the two formatters do with the part of the age after the decimal point. Both split the text at the point, read the second piece as a fraction of a year, multiply by 12 and cut to an int. Both then raise anything below 1 to 1. That floor is where the false month comes from: the code has no way to say that no month has been completed.

The effect differs between the two methods. getYearMonth starts with mon at 1 and only recalculates it when there is a second piece, so "3" becomes "3岁1月". getAgeMonth insists on a point in the text, so the same "3" falls to the else branch and becomes "未知", while "3.0" gives 0 months, is raised to 1 and reads "3年1月". One and the same age therefore has three renderings, and none of them is right.

For babies the floor hides more. "0.05" is a fraction of 0.05, which times 12 is 0.6, cut to 0 and raised to 1, so both methods say "1月". On a 365-day year that age is 18.25 days. "0.01", which is between three and four days, gives the same "1月". A newborn and a baby of four weeks cannot be told apart, and this is the period in which the difference matters most to a reader.

The simplest idea is to drop the floor, but I cannot do that for everyone. The comments in both methods describe the minimum of 1 as intended, and there are probably screens that depend on the current text. It would also leave "0.05" as "0月", which is worse than what it replaces. So the exact form has to be something a caller asks for, and the one-argument methods have to keep their results.

I make the choice a second boolean parameter on both methods. The one-argument versions pass false and land in the same branches as before. A single new method with its own name is the alternative, but the two formatters differ in the year unit, 年 in one and 岁 in the other, and a caller who already picked one of them should keep that wording. With the parameter, switching a call over means adding one argument.

The exact calculation itself belongs in one private helper that takes the year unit. The two present bodies are near copies of each other, and writing the new rules twice would invite them to drift apart. The helper, formatExactAge, asks isNegativeEmptyNumber first, as getAgeMonth does, so null, zero, negative and unparseable text come out as "未知" as they should.

Inside the helper I parse the whole number once and do not split the text. Splitting works for plain decimals but depends on the spelling. "5." is a case in point: split drops the trailing empty piece, so getAgeMonth finds a point in the text and then reads text[1] from an array of length one, which throws. Under the new lines the exact form of "5." is simply 5 years and reads "5年". I leave the default path alone here, since its behaviour is not what this change is about.

Parsing the number as a whole brings one duty. The check for non-positive values describes itself as catching null, values at or below zero and text that cannot be parsed. "NaN" and "Infinity" are none of those, because Double.parseDouble accepts both, so they probably pass it. Arithmetic on them would give nonsense such as a one-day age, so the helper rejects them explicitly and returns "未知". I also note this beside the check, because the next person to calculate with a value that passed it would hit the same thing.

The rules after that are short. Years are the floor of the value and the fraction is what remains, always at least 0 and below 1. Months are the fraction times 12, cut down, so they run from 0 to 11. With at least one full year, the year is printed and the month part follows only if it is above zero. With no full year but at least one month, only the months are printed. Otherwise the age is under a month and is printed in days.

Days are the fraction times 365, cut down. A fraction below one twelfth gives at most 30 this way, so the text can never claim more days than a month holds. At the other end "0.002" comes to 0.73 and would print 0 days, so I raise that to 1. This is a floor again, but a far smaller one, and the helper is only reached there with a positive value, so "0天" would be the wrong thing to show. Leap years I ignore, as the source is a decimal age with no date attached.

Taking concrete values through both forms: "3" in getYearMonth gives "3岁1月" now and still does by default, while the exact form has 3 years and a fraction of 0, so it returns "3岁". "0.05" gives "1月" by default, and the exact form finds 0 years, 0 months and 18 days, so it returns "18天". "2.5" in getAgeMonth is "2年6月" either way. "1.05" is 1 year and 0.6 of a month, which reads "1岁" exactly; I do not add days to ages over a year, since that precision serves nobody there.

The unit texts, the unknown text and the factor 12 would now appear in three places, so I give them private constants and use them in the old branches too. The values are identical, so this alters no output. It does mean that the default and exact forms cannot end up with different spellings of the month or of an unknown age. The constants stay private because callers have no need to compare against them.

Two comments need attention. The class comment says the formatters depend on the non-positive check before splitting, which is only half true once one form does not split, so it has to mention the exact form. The remarks inside the two method bodies describe the minimum of one month, and they remain correct for the code they sit above, because the exact case has already returned by then. The new Javadoc on each method says which behaviour belongs to which argument.

Tests should fix both sides. For the default form I would pin "3", "3.0", "2.5" and "0.05" in both methods, as these are the results that must not move. For the exact form I would check "3" and "3.0" giving the same whole year, "0.5" giving "6月", "0.05" giving "18天", "0.002" giving "1天" and "0.08" giving "29天", which sits just under the month boundary. Null, "0", "-1", "abc", "NaN" and "Infinity" should all read "未知", and one value in each method should confirm that the year unit is still its own.

@@ -1,8 +1,9 @@
 /*
  * Converts and checks strings: fallbacks for empty or zero-looking text, zero and non-positive
  * tests that tolerate unparseable input, a counter-based unique code, chunked logging, and
- * formatting of a decimal age in years as years and months. The age formatters rely on
- * isNegativeEmptyNumber to reject unknown values before splitting.
+ * formatting of a decimal age in years as years and months, or exactly, with days for babies under
+ * one month. The age formatters rely on isNegativeEmptyNumber to reject unknown values before
+ * splitting the text or, in the exact form, before calculating with the parsed number.
  */
 package com.torlerel.hisenseplus.home.utils;
 
@@ -14,6 +15,24 @@
      * Incremented on each getUniqueCode call and shared by all callers; it is never reset here.
      */
     public static int value = 0;
+
+    /** Text shown for an age that is missing, not positive or not a number. */
+    private static final String AGE_UNKNOWN = "未知";
+
+    /** Year unit used by getAgeMonth. */
+    private static final String UNIT_YEAR = "年";
+
+    /** Year unit used by getYearMonth. */
+    private static final String UNIT_YEAR_OLD = "岁";
+
+    private static final String UNIT_MONTH = "月";
+
+    private static final String UNIT_DAY = "天";
+
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /** Leap years are ignored, since a decimal age carries no date. */
+    private static final int DAYS_PER_YEAR = 365;
 
     /**
      *
@@ -140,6 +159,8 @@
      */
     public static boolean isNegativeEmptyNumber(String str) {
         // null, values at or below zero and unparseable text all give true.
+        // "NaN" and "Infinity" do parse and give false, so a caller that calculates with the value
+        // has to check for them itself.
         boolean flag = true;
         if(str == null)
             return flag;
@@ -154,28 +175,103 @@
         return flag;
     }
 
+    /**
+     * Formats an age without rounding it up to a full month.
+     *
+     * @param age
+     *            decimal age in years
+     * @param yearUnit
+     *            text placed after the number of years
+     * @return years with any completed months, months alone below one year, days below one month,
+     *         or the unknown text if the age is not a positive finite number
+     */
+    private static String formatExactAge(String age, String yearUnit) {
+        if (isNegativeEmptyNumber(age))
+            return AGE_UNKNOWN;
+        double number = Double.parseDouble(age);
+        if (Double.isNaN(number) || Double.isInfinite(number))
+            return AGE_UNKNOWN;
+
+        double wholeYears = Math.floor(number);
+        double fraction = number - wholeYears;
+        long year = (long) wholeYears;
+        int mon = (int) (fraction * MONTHS_PER_YEAR);
+        if (year > 0) {
+            String s = year + yearUnit;
+            if (mon > 0)
+                s = s + mon + UNIT_MONTH;
+            return s;
+        }
+        if (mon > 0)
+            return mon + UNIT_MONTH;
+
+        // Less than a month, so at most 30 days; the age is positive, so at least 1 is shown.
+        int day = (int) (fraction * DAYS_PER_YEAR);
+        if (day < 1)
+            day = 1;
+        return day + UNIT_DAY;
+    }
+
+    /**
+     * Same as getAgeMonth(ageMonth, false): at least one month is always shown.
+     */
     public static String getAgeMonth(String ageMonth) {
+        return getAgeMonth(ageMonth, false);
+    }
+
+    /**
+     * Formats a decimal age in years, with "年" as the year unit.
+     *
+     * @param ageMonth
+     *            decimal age in years
+     * @param exact
+     *            true to leave out months that are not completed, accept whole numbers and show
+     *            days below one month: "3" gives "3年", "0.05" gives "18天"
+     * @return the formatted age, or "未知"
+     */
+    public static String getAgeMonth(String ageMonth, boolean exact) {
+        if (exact)
+            return formatExactAge(ageMonth, UNIT_YEAR);
         String s;
         // Needs a positive value with a decimal point; the digits after the point are read as a
         // fraction of a year and floored to months, with a minimum of 1: "2.5" gives 6 months and
         // "2年6月", "0.05" gives 0 raised to 1 and "1月". A whole number such as "3" gives "未知".
         if (!isNegativeEmptyNumber(ageMonth) && ageMonth.contains(".")) {
             String text[] = ageMonth.split("\\.");
-            int mon = (int) (Double.parseDouble("0." + text[1]) * 12);
+            int mon = (int) (Double.parseDouble("0." + text[1]) * MONTHS_PER_YEAR);
             if(mon < 1)
                 mon = 1;
             if(!"0".equals(text[0])) {
-                s = text[0] + "年" + mon + "月";
+                s = text[0] + UNIT_YEAR + mon + UNIT_MONTH;
             }else {
-                s = mon + "月";
+                s = mon + UNIT_MONTH;
             }
         } else {
-            s = "未知";
+            s = AGE_UNKNOWN;
         }
         return s;
     }
 
+    /**
+     * Same as getYearMonth(ageMonth, false): at least one month is always shown.
+     */
     public static String getYearMonth(String ageMonth) {
+        return getYearMonth(ageMonth, false);
+    }
+
+    /**
+     * Formats a decimal age in years, with "岁" as the year unit.
+     *
+     * @param ageMonth
+     *            decimal age in years
+     * @param exact
+     *            true to leave out months that are not completed and show days below one month:
+     *            "3" gives "3岁", "0.05" gives "18天"
+     * @return the formatted age, or "未知"
+     */
+    public static String getYearMonth(String ageMonth, boolean exact) {
+        if (exact)
+            return formatExactAge(ageMonth, UNIT_YEAR_OLD);
         String s;
         // Unlike getAgeMonth, a value without a point is accepted and shows 1 month: "3" gives
         // "3岁1月", and "1.25" gives 3 months and "1岁3月".
@@ -183,17 +279,17 @@
             String text[] = ageMonth.split("\\.");
             int mon = 1;
             if(text.length > 1) {
-                mon = (int) (Double.parseDouble("0." + text[1]) * 12);
+                mon = (int) (Double.parseDouble("0." + text[1]) * MONTHS_PER_YEAR);
                 if(mon < 1)
                     mon = 1;
             }
             if(!"0".equals(text[0])) {
-                s = text[0] + "岁" + mon + "月";
+                s = text[0] + UNIT_YEAR_OLD + mon + UNIT_MONTH;
             }else {
-                s = mon + "月";
+                s = mon + UNIT_MONTH;
             }
         } else {
-            s = "未知";
+            s = AGE_UNKNOWN;
         }
         return s;
     }
